Setup screens that deal with a home full of devices can only read a cached feature set, read a configuration or send an option update for one device per call. A caller with several devices has to write its own loop, and the first device that fails throws out of it and costs the answers already collected. Please let callers make each of these three requests for several devices in one call, and tell them which devices succeeded, with what response, and which failed and why. The existing single-device calls must behave exactly as they do today.

The three device calls each take exactly one cpeID and make exactly one request. getCachedDeviceFeatureSet asks for deviceFeatureSet/cached/ plus the ID, updateDeviceFeatureSet posts to deviceFeatureSet/deviceOptions/ plus the ID, and getDeviceConfiguration asks for deviceFeatureSet/, the ID and /configuration. Each returns the parsed response for that device. Nothing here accepts more than one ID, so anything that concerns a whole household has to be assembled by the caller.

The need comes from how failure travels. updateDeviceFeatureSet and getDeviceConfiguration are both declared to throw DataProviderException, which is right for one device because there is nothing else to report. In a loop over several devices the same exception ends the loop unless the caller catches it per device, and whatever was gathered before it is easily lost. Every caller with several devices would have to get that bookkeeping right for itself.

Take the configurations of "abc123" and "def456", where the service rejects the second. Today the caller asks for deviceFeatureSet/abc123/configuration and gets a DeviceConfiguration, then asks for deviceFeatureSet/def456/configuration and gets a DataProviderException. With a plain loop the net result is the exception alone. With the new call the result holds the configuration of "abc123" under succeeded and the exception of "def456" under failed, and the caller can show one device and offer a retry for the other.

For updates the loss is worse than an inconvenience. If the first device has accepted its update and the second fails, a thrown exception hides the fact that the first one is already changed. The response is a PollableLiveUpdateActionResponse, so a caller probably needs it to follow the update to its end. Dropping it because a different device failed would leave that update running with nobody watching it, so partial results have to be part of the return value.

I therefore return a small result type, DeviceRequestOutcomes, with two maps keyed by cpeID: succeeded for the responses and failed for the exceptions. The alternative of returning only the successes would force callers to work out the failures by subtraction and would discard the reason. Throwing at the end with the failures attached would make the ordinary partial case an exception path, which is awkward to consume. Keeping the DataProviderException itself means callers can reuse whatever handling they have for the single calls.

The new methods delegate to the existing single-device ones instead of building URLs and response handlers again. That keeps each path and each TypeToken in one place, and it means a device in a group gets precisely the request it would get alone. The loop and the catch live in one private helper, requestPerDevice, which takes the IDs and a function for one device. All three public methods are then one expression each, and they cannot drift apart in how they treat failures.

The two reads take a collection of IDs, but the update takes a map from cpeID to UpdateDeviceOptionsRequest. I considered a single request sent to every device, which reads nicely for switching one option on everywhere. I don't know from here whether such a request can hold values that belong to one device, and sending those to another would be a quiet mistake. A map covers the shared case too, since the caller can put the same request under every key.

Repeated IDs need a decision. A caller that builds its list from several sources may pass "abc123" twice, and the result is keyed by ID, so a second request could only overwrite the first answer or, worse, put the same device in both maps. The helper walks the distinct IDs, so "abc123", "def456", "abc123" produces two requests, in that order. The update has no such question, because the keys of a map are already unique.

An empty collection sends nothing and returns two empty maps, with allSucceeded true. That seems the natural reading, as nothing failed, and it spares callers a check before the call. Both maps are LinkedHashMaps, so they keep the order in which the devices were asked for. A screen that lists devices in the order it supplied them can iterate over the result without sorting it again.

Only DataProviderException is caught. It is the failure these methods declare, and it describes a request that went wrong for a device. Anything else, such as an IllegalStateException from a programming mistake, still propagates and ends the whole call, as it would from a single one. Catching every exception would turn bugs into entries in a map that somebody might never look at.

The requests run one after another on the calling thread. Running them in parallel would shorten the wait, but it would bring a threading policy into a class whose device calls simply return their answer, and whether the clients tolerate it still has to be checked. One consequence is worth stating: if the cause is general, such as a lost connection, every remaining device is still tried and lands in failed. For a household's worth of devices I accept that, because guessing which failures are general would be fragile.

The single-device methods keep their signatures, bodies and exceptions, so existing callers see no difference. The module binds WIFISetupProvider to this class, and the factory calls its constructor; I leave the constructor alone so that both go on working. The new methods are not overrides, since the interface is declared elsewhere, so a caller has to depend on WIFIWebServiceSetupProvider itself to reach them for now. Lifting them into the interface is a possible later step, and it would oblige any other implementation to follow.

Two comments stop being true and have to move with the code. The opening comment says each method builds a SimpleResponseHandler, which doesn't hold for methods that only delegate, so it now separates the calls for several devices from the rest. The remark in the brand search that every method below repeats the TypeToken pattern needs the same restriction, to methods that send their own request.

A test should use a secured client that answers for "abc123" and throws DataProviderException for "def456", then check that each ID sits in the right map, that the same exception instance is kept and that allSucceeded is false. Putting the failing ID first proves that later devices are still asked. Further cases should pin one request for a repeated ID, no request for an empty collection, and for updates that each device receives the JSON of its own request. A different exception type should be seen to escape.

@@ -1,8 +1,10 @@
 /*
  * Sends the WiFi setup requests to the web service and turns each response into a typed object:
  * brand search, member and non-member login, token refresh, session check, subscriber lookup, and
- * device feature-set reads and updates. Each method builds a SimpleResponseHandler from a Gson
- * TypeToken and the shared parser. It then passes the handler and a URL to a WIFIRestClient, taken
+ * device feature-set reads and updates, for one device or for several. The calls for several devices
+ * repeat the matching single-device call for each device and gather the responses and failures in a
+ * DeviceRequestOutcomes. Every other method builds a SimpleResponseHandler from a Gson TypeToken and
+ * the shared parser. It then passes the handler and a URL to a WIFIRestClient, taken
  * fresh from one of two injected providers on every call. Brand search, logins and refresh use the
  * plain client, and the remaining calls use the client bound under @Secured. Every URL except the
  * brand search is urlProvider.wifiService followed by a path that has no leading slash.
@@ -55,8 +57,8 @@
             .build()
 
         // The anonymous TypeToken subclass keeps the generic List<CoopDetail> type at runtime,
-        // which a plain class literal would lose to erasure; every method below repeats this
-        // pattern for its own result type.
+        // which a plain class literal would lose to erasure; every method below that sends its
+        // own request repeats this pattern for its own result type.
         val responseHandler = SimpleResponseHandler<List<CoopDetail>>(object :
             TypeToken<List<CoopDetail>>() {
         }, parser, null)
@@ -140,6 +142,17 @@
             responseHandler)
     }
 
+    /**
+     * Reads the cached feature set of several devices, one request after another.
+     * A device whose request fails does not keep the others from being read.
+     *
+     * @param cpeIDs the devices to read; an ID that is repeated is requested once
+     * @return the feature sets that were read and the failures, both by cpeID
+     */
+    fun getCachedDeviceFeatureSets(cpeIDs: Collection<String>): DeviceRequestOutcomes<CachedDeviceFeatureSetInfo> {
+        return requestPerDevice(cpeIDs) { cpeID -> getCachedDeviceFeatureSet(cpeID) }
+    }
+
     @Throws(DataProviderException::class)
     override fun updateDeviceFeatureSet(cpeID: String, updateDeviceOptionsRequest: UpdateDeviceOptionsRequest): PollableLiveUpdateActionResponse {
         // The request is serialized with a new Gson instance rather than the injected parser, and
@@ -155,6 +168,22 @@
             data!!, responseHandler)
     }
 
+    /**
+     * Sends an options update to several devices, one request after another.
+     * Updates that the service has accepted stay in place when the update of another device fails,
+     * so callers should look at both parts of the result.
+     *
+     * @param updateDeviceOptionsRequests the update to send to each device, by cpeID
+     * @return the responses to the accepted updates and the failures, both by cpeID
+     */
+    fun updateDeviceFeatureSets(
+        updateDeviceOptionsRequests: Map<String, UpdateDeviceOptionsRequest>
+    ): DeviceRequestOutcomes<PollableLiveUpdateActionResponse> {
+        return requestPerDevice(updateDeviceOptionsRequests.keys) { cpeID ->
+            updateDeviceFeatureSet(cpeID, updateDeviceOptionsRequests.getValue(cpeID))
+        }
+    }
+
     @Throws(DataProviderException::class)
     override fun getDeviceConfiguration(cpeID: String): DeviceConfiguration {
         val responseHandler = SimpleResponseHandler<DeviceConfiguration>(object :
@@ -168,6 +197,39 @@
     }
 
     /**
+     * Reads the configuration of several devices, one request after another.
+     * A device whose request fails does not keep the others from being read.
+     *
+     * @param cpeIDs the devices to read; an ID that is repeated is requested once
+     * @return the configurations that were read and the failures, both by cpeID
+     */
+    fun getDeviceConfigurations(cpeIDs: Collection<String>): DeviceRequestOutcomes<DeviceConfiguration> {
+        return requestPerDevice(cpeIDs) { cpeID -> getDeviceConfiguration(cpeID) }
+    }
+
+    /**
+     * Runs [request] once for each distinct ID, in the order given, and sorts the outcomes into
+     * responses and failures.
+     */
+    private fun <T> requestPerDevice(cpeIDs: Collection<String>, request: (String) -> T): DeviceRequestOutcomes<T> {
+        // Linked maps keep the devices in the order in which the caller listed them.
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, DataProviderException>()
+
+        for (cpeID in cpeIDs.distinct()) {
+            // Only the failure of a request is tied to its device; any other exception ends the
+            // whole call, as it would end a single-device call.
+            try {
+                succeeded[cpeID] = request(cpeID)
+            } catch (e: DataProviderException) {
+                failed[cpeID] = e
+            }
+        }
+
+        return DeviceRequestOutcomes(succeeded, failed)
+    }
+
+    /**
      * This is the one place the WiFi service base is read, and it is read on each call rather than
      * kept in a field.
      */
@@ -175,3 +237,20 @@
         return urlProvider.wifiService
     }
 }
+
+/**
+ * What came of making the same kind of request for several devices.
+ * Each requested device appears in exactly one of the two maps, under its cpeID.
+ *
+ * @property succeeded the response for each device whose request went through
+ * @property failed the exception for each device whose request did not
+ */
+data class DeviceRequestOutcomes<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, DataProviderException>
+) {
+
+    /** True when no device failed, which includes the case where no device was requested. */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
